If the view of a FloatToast is replaced while it is showing, dismissing it leaves the old window on screen, with the failure silently swallowed and the listener still told it was dismissed. Dismissing must always take down the view that was actually put up. Calling show() on a toast that is already showing should fail with an IllegalStateException that clearly says so, whichever view is set.

dismiss() asks the window manager to remove whatever the view field holds at that moment, which is not necessarily what show() added. If the field has changed in between, removeView gets a view that has no window and throws IllegalArgumentException. The catch block assumes the only cause is that the activity's window went first, so it ignores the exception. By then showing is already false and onDismiss is about to be called, so everything reports success while the first window is still up and nothing in this class can reach it any more.

Take a toast showing view A, with view B set before it is dismissed. Today removeView(B) throws, the exception is dropped, A stays on screen and the listener hears onDismiss. If the field is set to null instead of B, the result is the same, because the window manager rejects null with the same exception type. With the shown view remembered separately, both cases call removeView(A), the window goes away and onDismiss is then true. B simply waits for the next show().

A second show() during the first leads to the same orphan by another route. With the same view, addView throws an IllegalStateException of its own that talks about a view and the window manager, not about the toast. With a different view, addView accepts it and there are two windows but only one showing flag, so one of them is lost. I want both cases to stop before addView with one message that names the cause and the remedy. The exception type stays what the same-view case already gives; the different-view case is a visible change, since it goes from quietly leaking a window to throwing.

I could have setView refuse a new view while the toast is up, but preparing the next view early is reasonable and harmless once dismissal knows what it has to remove. Quietly dismissing the first toast inside a second show() would also avoid the leak, but it would fire onDismiss at a point the caller did not ask for. Logging in the catch block would report the orphan without removing it. The catch itself should stay, because a window that disappeared along with its activity is a normal case with nothing left to clean up.

The remembered view is set only after addView returns, so a failed add leaves the toast not showing and with nothing recorded. It is cleared before removal and before the listener runs, so the toast does not hold on to an old view, and a listener that shows the toast again from onDismiss starts from a clean state. WindScreenViewManager sets its view on a newly built toast, so it should notice nothing. Tests should pin down that A is removed after a swap to B and after a swap to null, that a second show() throws for the same and for a different view without adding a window, and that dismissing still completes when removeView throws.

@@ -23,6 +23,8 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
+    /** The view now in the window manager, which setView may since have replaced in view. */
+    private View shownView;
     private int duration = 2000;
     private int gravity = Gravity.CENTER;
     private int xOffset;
@@ -83,7 +85,14 @@
         params.windowAnimations = animStyle;
         // The activity window's token ties this application-type window to that activity.
         params.token = activity.getWindow().getDecorView().getWindowToken();
+        // The window manager refuses only the same view twice. Another view would get a second
+        // window, and the first could then no longer be taken down.
+        if (showing) {
+            throw new IllegalStateException(
+                    "This FloatToast is already showing; call dismiss() before show()");
+        }
         activity.getWindowManager().addView(view, params);
+        shownView = view;
         showing = true;
         if (listener != null) {
             listener.onShow(this);
@@ -99,10 +108,14 @@
         // it would only find showing false and return.
         handler.removeCallbacksAndMessages(null);
         showing = false;
+        // Removes what show added, not what setView may have stored since: the window manager
+        // would reject that one, and the window on screen would stay.
+        View removed = shownView;
+        shownView = null;
         try {
-            activity.getWindowManager().removeView(view);
+            activity.getWindowManager().removeView(removed);
         } catch (IllegalArgumentException ignored) {
-            // the activity's window went first
+            // the activity's window went first and took this one along, so nothing is left to remove
         }
         if (listener != null) {
             listener.onDismiss(this);
